When the friends-group response contains exactly one product, the friends buying screen opens its deal box with only the earning target message in it. Neither the stats nor any product appears, so the user sees a nearly empty frame and cannot open the product the server sent. A single product should be displayed and be clickable like any other, without an unfilled second card beside it. A missing entry in the product list should not leave a blank card or make the explore box unresponsive. Responses with no products or with two or more complete products should look as they do today.

The comment on setValues already describes the gap. The deal box appears when the invite title, the gc title or the product list is non-empty. An empty product list then leads to the stats box, and two or more products lead to the product box. With exactly one product, the deal box is open but neither inner box is filled. I read that as a bug, because the response holds something to sell and the screen opens a container for it, then leaves the container without its main content.

The cause is the condition on the second branch, which compares `friends.products?.size ?: 0` with `PRODUCT_COUNT_CONVERSATION`, and that constant is 2. Take a response whose list is `[A]`. The list is not empty, so the stats branch is skipped. The size is 1, and 1 >= 2 is false, so the product branch is skipped as well. There is no further `else`, so product A is silently dropped.

Relaxing the comparison alone would be wrong. The second card is read with `this.get(1)`, which is only in range because the branch requires two products. With one product that call would throw an index error. The second card would also need a defined state when it has nothing to show, since otherwise its price and name views would sit there unfilled. So the branch condition, the element access and the card's empty state have to change together.

A related weakness sits in the same block. The code checks both elements for null, but a null element simply leaves its card untouched. For a list like `[null, B]`, card two shows B while card one stays on screen without data. Worse, the products count text and the click listener on `clExploreBox` are set inside the null check for the first product, so in that case the explore box does not react at all. Neither of them depends on the first product: the count text uses the fixed `PRODUCT_COUNT_HUNDRED`, and the listener is the fragment itself.

I make the second branch a plain `else`, so every non-empty list reaches the product box. The count text and the explore listener are set there unconditionally, before either card. Both cards then go through one private function, `showProduct`, which takes a nullable product and the views of a card. If the product is null, it hides the card and returns. Otherwise it fills the image, name, struck-through MRP, price and earning message, and sets the click listener. The products come from `getOrNull(0)` and `getOrNull(1)`, so a missing index and a null element are the same case.

With the new lines, `[A]` gives a visible product box with A in the first card, a click on that card opens A, and the second card is `GONE`. `[null, B]` hides the first card, shows B in the second, and the explore box responds. `[A, B]` fills both cards with the same fields as before, and a longer list still uses only its first two entries. I leave B in the second card rather than filtering nulls out and shifting it forward, because keeping each product at its own index is the smaller change in behaviour.

Another option is to treat a single product like an empty list and show the stats box. That would avoid the hollow frame, but it would still discard the product, and the stats titles may well be empty when the server sends products. I could also keep the two inline blocks and give each an `else` that hides its card. Apart from the count text and the explore listener in the first, the blocks are already near copies that differ only in their product and their views, though, and the rule of filling or hiding a card belongs in one place.

I choose `GONE` over `INVISIBLE` so that the hidden card does not reserve space. How the remaining card stretches depends on the layout file, so that still has to be checked on a device. The function never sets a card back to visible. That should be fine, because the present code does not set card visibility either, and the binding is probably inflated afresh for each view. Card clicks still go directly to `startProductView`, as they do now, so click tracking is untouched.

`PRODUCT_COUNT_CONVERSATION` is public in the companion object, so I keep its name and its value of 2 in case other code reads it. Its comment calls it the minimum needed to show the product box, which stops being true, so it now describes the number of cards. The file header and the setValues comment also need to match the new rule. The signature of `newInstance` is unaffected, so the chat activity that calls it with its chat model needs no change.

A test should pass responses to `onSuccess` and check visibility. One product should give a visible product box, a filled first card and a hidden second card. Two products should give both cards with their own data, and a null first element should leave the explore box clickable. An empty list with an invite title should still show the stats box and not the product box, which pins down the branch I am not altering.

@@ -3,7 +3,7 @@
  * the group in the arguments. onViewCreated reads it, sends a GetFriendsGroup request with this
  * fragment as listener, and saves or clears a mentor drop-off notification. onSuccess stores the
  * response and fills the layout: an unlock message, an optional mentor box, and either invite and
- * gold-coin stats or two product cards. onClick logs each click, then opens the mentor, group,
+ * gold-coin stats or up to two product cards. onClick logs each click, then opens the mentor, group,
  * shop or product screen. onStart and onStop time a visibility event that reads the stored
  * response, which stays null until a response arrives.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import patient.healofy.vivoiz.com.healofy.R
@@ -150,9 +151,8 @@
     /**
      * The unlock text and the visible strip are always shown, and the mentor box only when an
      * image URL exists. The deal box appears if the invite title, gc title or product list is
-     * non-empty. Inside it, an empty product list shows the stats box and two or more products
-     * show the product box. With exactly one product, the deal box is shown but neither inner box
-     * is filled.
+     * non-empty. Inside it, an empty product list shows the stats box, and any other list shows
+     * the product box with at most the first two products.
      */
     private fun setValues(friends: FriendsGroup) {
         binding.clUnlockText.visible()
@@ -180,49 +180,40 @@
                 setIcon(binding.ivLockRight, friends.isGcUnlocked)
                 binding.clInviteStat.setOnClickListener(this)
                 binding.clGcStat.setOnClickListener(this)
-            } else if (friends.products?.size ?:0 >= PRODUCT_COUNT_CONVERSATION) {
+            } else {
                 binding.llProductBox.visible()
-                friends.products?.run {
-                    // The size check above guarantees index 0 exists; the null check guards
-                    // against a null element.
-                    val friendsProduct = this.getOrNull(0)
-                    if (friendsProduct != null) {
-                        // Only the first image URL of each product is loaded.
-                        if (friendsProduct.imageUrls?.size ?: 0 > 0) {
-                            LoadImageUtils.loadImage(binding.ivProduct1, friendsProduct.imageUrls!![0])
-                        }
-                        binding.tvProductName1.text = friendsProduct.name
-                        binding.tvMrp1.text = GameUtils.getPrizeText(friendsProduct.mrp)
-                        // OR-ing keeps the existing paint flags while striking through the MRP.
-                        binding.tvMrp1.paintFlags = binding.tvMrp1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.tvHealofyPrice1.text = GameUtils.getPrizeText(friendsProduct.healofyPrice)
-                        binding.tvYouEarn1.text = friendsProduct.earningMessage
-                        // Uses the fixed constant 100, not the list's size.
-                        binding.tvProductsCount.text = StringUtils.getString(R.string.xplus_products, PRODUCT_COUNT_HUNDRED.toString())
-                        // Inside run, `this` is the product list, so the fragment must be named
-                        // explicitly to act as listener. The explore box is wired only when the
-                        // first product is non-null.
-                        binding.clExploreBox.setOnClickListener(this@FriendsBuyFragment)
-                        // Product cards use lambdas, so their clicks go straight to
-                        // startProductView without passing through onClick's tracking.
-                        binding.llProductOne.setOnClickListener { startProductView(friendsProduct) }
-                    }
-                    // get(1) is in range because the branch requires at least two products.
-                    val friendsProduct2 = this.get(1)
-                    if (friendsProduct2 != null) {
-                        if (friendsProduct2.imageUrls?.size ?: 0 > 0) {
-                            LoadImageUtils.loadImage(binding.ivProduct2, friendsProduct2.imageUrls!![0])
-                        }
-                        binding.tvProductName2.text = friendsProduct2.name
-                        binding.tvMrp2.text = GameUtils.getPrizeText(friendsProduct2.mrp)
-                        binding.tvMrp2.paintFlags = binding.tvMrp2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.tvHealofyPrice2.text = GameUtils.getPrizeText(friendsProduct2.healofyPrice)
-                        binding.tvYouEarn2.text = friendsProduct2.earningMessage
-                        binding.llProductTwo.setOnClickListener { startProductView(friendsProduct2) }
-                    }
-                }
+                // Uses the fixed constant 100, not the list's size.
+                binding.tvProductsCount.text = StringUtils.getString(R.string.xplus_products, PRODUCT_COUNT_HUNDRED.toString())
+                binding.clExploreBox.setOnClickListener(this)
+                showProduct(friends.products?.getOrNull(0), binding.llProductOne, binding.ivProduct1,
+                        binding.tvProductName1, binding.tvMrp1, binding.tvHealofyPrice1, binding.tvYouEarn1)
+                showProduct(friends.products?.getOrNull(1), binding.llProductTwo, binding.ivProduct2,
+                        binding.tvProductName2, binding.tvMrp2, binding.tvHealofyPrice2, binding.tvYouEarn2)
             }
         }
+    }
+
+    /**
+     * Fills one product card, or hides it when product is null. Card clicks go straight to
+     * startProductView without passing through onClick's tracking.
+     */
+    private fun showProduct(product: ProductMinView?, card: View, image: ImageView, name: TextView,
+                            mrp: TextView, price: TextView, earning: TextView) {
+        if (product == null) {
+            card.visibility = View.GONE
+            return
+        }
+        // Only the first image URL of each product is loaded.
+        if (product.imageUrls?.size ?: 0 > 0) {
+            LoadImageUtils.loadImage(image, product.imageUrls!![0])
+        }
+        name.text = product.name
+        mrp.text = GameUtils.getPrizeText(product.mrp)
+        // OR-ing keeps the existing paint flags while striking through the MRP.
+        mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        price.text = GameUtils.getPrizeText(product.healofyPrice)
+        earning.text = product.earningMessage
+        card.setOnClickListener { startProductView(product) }
     }
 
     /**
@@ -357,7 +348,7 @@
     companion object {
 
         /**
-         * Minimum number of products needed to show the product box.
+         * Number of product cards in the product box. Cards without a product are hidden.
          */
         const val PRODUCT_COUNT_CONVERSATION = 2
         /**
